The share-reward part of the WeChat share test fires its last three taps back to back and then checks only the server's total. A regression where the book screen's balance stops following later rewards would go unnoticed. The overlapping taps also make it unclear which tap was refused. Each reward should be waited for and its shown balance checked, and the refusal should be pinned to the fourth paid attempt.

After the first share reward, the test taps share_reward_layout three times in a row without waiting. It then waits for the "您已经超过分享赠送最大次数" toast and asserts that account.money is 300. The only thing it proves about the app side is the first reward, when the popup's buy_balance reads "100". For the second and third rewards it looks only at the server's account. If the app stopped refreshing buy_balance after the first reward, it would still show "100" at the end and the test would pass. The comment's claim that the server "pays two more rewards up to 300 and then refuses" is also never checked step by step. All three requests are in flight together, so the test cannot tell whether the refusal came on the fourth paid attempt or whether some tap was swallowed while another share was still pending.

I want each tap to finish before the next one starts. The two paying taps go in a loop over the expected totals 200 and 300. Each iteration clicks, waits until buy_balance shows that number, and then checks that account.money matches it. Reusing the existing runUntil on the balance TextView follows the pattern the test already uses for the first reward. The balance variable is already effectively final and captured by a lambda, so no new plumbing is needed. Inside the loop I copy the number into a final String so the lambda can capture it. The fourth tap gets its own click, and the existing toast wait follows it. After that come the 300 assertion and a check that the popup still reads "300", so the refusal takes no coins and the shown balance does not move.

I also add an assertEquals(100, account.money) right after the first reward is seen. Then the server's side is pinned at every step: 100, 200, 300, and 300 after the refusal. The old code asserts this only at the end.

I leave out any assertion on how many requests reached WeChat. It is probably true that every tap, including the refused one, goes through sendReq, but that depends on how the app gates the share before the server answers. I would rather not tie the test to it. The timeline-scene check on sent.get(1) stays as it is.

Take the second tap as an example. Today nothing checks it directly: the loop clicks it and moves straight on to the third. Afterwards the test expects buy_balance to reach "200" and account.money to be 200 before the third tap starts. At the end, the old code passes with buy_balance stuck at "100" as long as the server holds 300. The new code fails at the first iteration's runUntil in that case, because "200" never appears.

@@ -269,15 +269,23 @@
         TextView balance = (TextView) activity.buyPopup.getContentView().findViewById(R.id.buy_balance);
         runUntil(() -> "100".equals(balance.getText().toString())); // the profile's refresh, then the book screen's event 19
         assertTrue(((TextView) main.findViewById(R.id.tv_coin)).getText().toString().contains("(100)"));
+        assertEquals(100, account.money);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
         assertEquals(1, BookPreRead.getInstance().bookDetail.shared);
-        // Three more taps: the server pays two more rewards up to 300 and then refuses with the
-        // maximum-count toast, so at most three rewards are paid.
-        for (int i = 0; i < 3; i++) {
+        // Three more taps, each waited for in turn: the server pays two more rewards up to 300 and
+        // the popup balance follows each one, then the third is refused with the maximum-count
+        // toast, so at most three rewards are paid.
+        for (int expected = 200; expected <= 300; expected += 100) {
+            String shown = String.valueOf(expected);
             activity.buyPopup.getContentView().findViewById(R.id.share_reward_layout).performClick();
+            runUntil(() -> shown.equals(balance.getText().toString()));
+            assertEquals(expected, account.money);
         }
+        activity.buyPopup.getContentView().findViewById(R.id.share_reward_layout).performClick();
         runUntil(() -> "您已经超过分享赠送最大次数".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes nothing: the server and the popup both stay at 300.
         assertEquals(300, account.money);
+        assertEquals("300", balance.getText().toString());
     }
 
     /** The requests the app hands to WeChat, in order (each still goes on to the WeChat stand-in). */
